When a history-assistant chat times out while an intent flow is still running, the flow is never ended, although a chat that fails with an error does end it. A timed-out chat should also end its running flow, with a reason that says it timed out, and still keep its fallback answer.

The comment on setFlowMap says that sseEmitterError uses the map to end the flow named by the last function call. The timeout callback has no such step. Once it has cancelled the knowledge event source, it goes straight to the check that decides whether a fallback answer is recorded. A flow that is open when the emitter times out therefore gets no closing call from this callback, and whatever the flow keeps about its progress probably stays as if it were still running.

I want the timeout callback to find the last function call, read flow_event_type from its extra_info and pass that to FlowContent.flowEnd with the fixed reason 超时终止. A timeout has no exception message to report, so a constant is enough, and it tells a timed-out flow apart from a failed one. The lookup has to come before the fallback text is recorded, because that text would probably become the latest event and hide the function call. I keep the step inside the timeout callback, since it needs failure handling of its own there.

That handling matters because the emitter has already timed out, and ending a flow may well try to send something to it. If that throws, the fallback answer must not be lost, so the failure is caught and logged and the callback carries on to the noSupplyTerminate check. It still has to be checked whether ending a flow records events that change the result of that check.

Take a turn whose last function call carries flow_event_type 3. Today a timeout never passes 3 to flowEnd; afterwards flowEnd receives 3 and 超时终止. With no function call, lastFunctionCall gives null and the callback moves on to the fallback check as it does now. A test should pin down both cases, plus one where flowEnd throws and the fallback answer is still recorded. The controller only calls chatAction, so its call stays valid. The setFlowMap comment has to name both callbacks.

@@ -116,8 +116,8 @@
 
     /**
      * Builds the inherited flowMap from every SseFlow bean, keyed by its flow event type; two
-     * flows with the same type leave only the later one. sseEmitterError uses this map to end the
-     * flow named by the last function call.
+     * flows with the same type leave only the later one. sseEmitterError and sseEmitterTimeout use
+     * this map to end the flow named by the last function call.
      */
     @Autowired
     public void setFlowMap(List<SseFlow> sseFlows) {
@@ -286,6 +286,19 @@
             if (knowledgeEventSource != null) {
                 knowledgeEventSource.cancel();
             }
+            // The flow named by the last function call is ended with a fixed timeout reason. This
+            // runs before the fallback text is recorded, and a failure is caught here so that the
+            // text is still recorded.
+            try {
+                EventData functionCall = SseEventContext.lastFunctionCall(sseEventParam.getId());
+                if (Objects.nonNull(functionCall)) {
+                    IntentFlowEventData.IntentEventMessage intentEventMessage = (IntentFlowEventData.IntentEventMessage) functionCall.getData();
+                    Integer flowEventType = intentEventMessage.getExtra_info().getInteger("flow_event_type");
+                    FlowContent.flowEnd(flowMap, sseEventParam, flowEventType, "超时终止");
+                }
+            } catch (Exception e) {
+                log.error("SseEmitterHisChatComponent.TimeoutCallback flowEnd error", e);
+            }
             // Unlike the error path, the timeout text is only logged and recorded as an answer,
             // not sent here, because the emitter has already timed out.
             if (!SseEventContext.noSupplyTerminate(sseEventParam.getId())) {
